Comparing two mapping tree nodes fails with a bare ClassCastException or NullPointerException when a node's info object is of the wrong class for its type, or was never set. Nothing in the failure says which node is at fault. The failure should identify the node, its type and what was expected, so a badly built tree can be traced. Valid comparisons and the exception types must stay as they are.

The equals method on a mapping node first requires that both type codes match, and then, for the typed nodes, casts both info objects to the class that belongs to the code and compares their references. Nothing checks beforehand that the info object fits the code. The type and the info object are separate pieces of state, so a node can carry a combination that makes no sense, and the comparison is where that surfaces. The view compares cluster nodes this way, so the mistake probably comes to light some distance from the code that built the node.

What comes out then is whatever the runtime says about a failed cast or a null dereference. At best that names two classes. It never says which node was involved, or whether the receiver or the argument was the bad one. Take two NODE_HOST nodes where the receiver shows "Host A" but holds a ClusterInfo: today the cast to HostInfo throws a ClassCastException with no mention of "Host A". With the new check, the same call throws a ClassCastException saying that mapping node "Host A", with its type code, holds ClusterInfo and that HostInfo was expected, both as full class names. If that node has no info object at all, the NullPointerException says so and names the expected class as well.

I want one private check, checkInfoObject, that maps a type code to its class and is run on both nodes once the types are known to match. Wrapping the switch in a catch block would be the other obvious route, but it could not tell which of the two nodes was wrong, and it might also relabel an exception thrown from inside a reference comparison. Returning false for a malformed node would be worse, since it would hide the construction error and make the node look merely unequal.

The exception types stay ClassCastException and NullPointerException, so any code that catches them still works; only the message changes. The receiver is checked before the argument, so when both are bad the receiver is the one reported. Types with no info class of their own, such as the default group or the root, leave the check immediately, because their comparison does not rely on an info object and a missing one is legitimate there. The text comes from plain concatenation of the user object, so a null user object prints as "null" and does not cause a second failure while the first is being reported. The Javadoc on equals should mention the missing info object and the fuller messages too.

A test should pin the wrong-class and missing cases on each side of the comparison, asserting both the exception type and that the message contains the faulty node's text. It should also confirm that two default group nodes without info objects still compare as equal, and that two host nodes with equal references still match.

@@ -90,9 +90,44 @@
     }
     
     /**
+     * Throws an exception that names this node if its info object is missing or is not of the class
+     * that equals casts it to. Types that equals compares without the info object always pass.
+     */
+    private void checkInfoObject()
+    {
+        Class infoClass;
+        
+        switch (m_NodeType)
+        {
+            case NODE_HOST_GROUP :             infoClass = ClusterInfo.class;        break;
+            case NODE_HOST :                   infoClass = HostInfo.class;           break;
+            case NODE_HOST_PORT :              infoClass = HostPortInfo.class;       break;
+            case NODE_GHOST_VOLUME :           infoClass = LunMappingInfo.class;     break;
+            case NODE_MAPPABLE_VOLUME :        infoClass = VolumeInfo.class;         break;
+            case NODE_MAPPABLE_SNAPSHOT :      infoClass = SnapshotVolumeInfo.class; break;
+            case NODE_MAPPABLE_ACCESS_VOLUME : infoClass = AccessVolumeInfo.class;   break;
+            default :                          return;
+        }
+        
+        String nodeText = "Mapping node \"" + userObject + "\" of type " + m_NodeType;
+        
+        if (m_InfoObject == null)
+        {
+            throw new NullPointerException(nodeText + " has no info object, expected " + infoClass.getName());
+        }
+        
+        if (!infoClass.isInstance(m_InfoObject))
+        {
+            throw new ClassCastException(nodeText + " holds " + m_InfoObject.getClass().getName() +
+                ", expected " + infoClass.getName());
+        }
+    }
+    
+    /**
      * Nodes match only when their type codes match. Each typed case casts both info objects to the
      * class for that type and compares getReference(), so an info object of another class throws
-     * ClassCastException. Default group, mappable volumes and shared volumes nodes match by type
+     * ClassCastException and a missing one NullPointerException, each with a message naming the
+     * node. Default group, mappable volumes and shared volumes nodes match by type
      * alone, and any other type, such as root or a host port group, falls back to comparing the
      * user objects' text.
      */
@@ -102,6 +137,9 @@
         
         if (m_NodeType == node.getType())
         {
+            checkInfoObject();
+            node.checkInfoObject();
+            
             switch (node.getType())
             {
                 case NODE_HOST_GROUP :
